The related-courses panel only settles its list or "no related courses" footer when the server answers with status 200. Other outcomes leave it untouched: a non-200 status, a body that cannot be parsed, or a failed request. On the first load that leaves a blank area, or whatever the layout showed initially. The footer can also show during a load as if nothing had been found. Every outcome should leave the panel in a defined state. A list loaded earlier stays visible after a failure. Otherwise the footer replaces the empty list, and it stays hidden while a first load is in flight.

Today onRequestSuccess parses the body with JSON.parseObject. Only when the result is non-null and its status code reads "200" does it assign relateCourseResponse.data to fragment.relateCourses and then set the visibility of listView and footerLayout. A null or empty list hides the list and shows the footer. A non-empty one shows the list and hands it to relateAdapter. After the try and catch it cancels the loading dialog. Any other status and any exception skip the view updates entirely. onRequestError cancels the dialog and toasts for an attached fragment but never touches the views either.

So the views depend on which path ran, not on what the fragment holds. The first time the panel loads, a server that answers with an error status gives a cancelled dialog and nothing else. The panel keeps whatever visibility the layout started with. There is no footer, no list and no toast, and the same goes for a network failure apart from the toast. The visibility code exists only inside the one happy branch, so nothing else can reach it.

I want the views to be a function of fragment.relateCourses alone, applied after every outcome. I will move the existing if/else into a private showResult method, unchanged. I will move the dialog cancel into a dismissLoading method, since both callbacks repeat it. onRequestSuccess then only parses and, on a 200, assigns the list. After the catch it calls showResult and dismissLoading. onRequestError calls dismissLoading, shows the toast as before, and then calls showResult. All of this stays inside its existing getActivity check, so a detached fragment still gets nothing. I will update that comment to say it also gets no view change.

The code suggests another approach: add an else branch for non-200 and a footer call in the catch. That would scatter three copies of the visibility logic. It would also have to decide in each one whether an earlier list should survive. With a single showResult keyed on relateCourses, a rejected response changes nothing in the field. The earlier list simply comes back through the adapter, and only an empty field yields the footer. That rule is the one I want for refreshes as well as first loads.

One consequence needs care. The view calls now run after the catch rather than inside the try. The catch logs "json数据异常" and was meant for parse failures, so it should not silently swallow a view failure. Only parsing and the assignment need its protection. Since relateCourses is assigned only on a 200, a parse exception leaves the field exactly as it was, and showResult then renders that prior state.

For the in-flight state, onRequestPreExecute will also hide footerLayout when ListUtils.isEmpty(fragment.relateCourses). While nothing has been loaded, the footer's claim that there are no related courses is premature, and the dialog is up anyway. When a list is already loaded, the footer is already gone and the list stays, so I check only the empty case. The existing comment about there being no needRefresh check stays true, because the dialog logic itself is untouched.

Take a first load that returns status_code 500. Today relateCourses stays null, the dialog is cancelled, and listView and footerLayout keep their initial visibility. With the change, relateCourses is still null, so showResult sets listView to GONE and footerLayout to VISIBLE before the dialog is dismissed. Now take a refresh after three courses were loaded, whose body is not valid JSON. Today the exception is logged and the views keep showing the three courses. With the change the same exception is logged, relateCourses still holds the three courses, and showResult passes them to the adapter again. What the user sees is the same list. A network error on a first load now shows the toast and then the footer, instead of only the toast.

The header comment at the top of the class describes the old flow, where the list or footer appears only after a successful parse. I will rewrite it to cover the hidden footer during loading and the view settling after every outcome. Its last sentence about cancelling the dialog after success and error is still accurate and stays. The callback is built by RelateFragment with this and used as its request callback. Its constructor, class and overridden methods keep their signatures, so that wiring is unaffected.

A test should pin down four cases. A 200 with an empty or null list shows the footer, and a 200 with courses shows the list and fills the adapter. A non-200, an unparseable body and an onRequestError on an attached fragment each show the footer when nothing was loaded before. Each keeps the prior list when something was. A detached fragment's onRequestError leaves the views alone. onRequestPreExecute hides the footer only while relateCourses is empty, and the dialog is dismissed on every success path, including the parse failure.

@@ -1,8 +1,9 @@
 /*
- * Loads related courses into RelateFragment. It shows the loading dialog before the request, then
- * parses the JSON and stores the list on the fragment. It then shows either the list, filled
- * through the adapter, or the footer when the list is empty. The loading dialog is cancelled after
- * both success and error.
+ * Loads related courses into RelateFragment. It shows the loading dialog before the request, hiding
+ * the footer while nothing has been loaded yet, then parses the JSON and stores the list on the
+ * fragment. After every outcome it shows either the list, filled through the adapter, or the footer
+ * when nothing is loaded; a rejected or unreadable response or a failed request keeps whatever list
+ * was loaded before. The loading dialog is cancelled after both success and error.
  */
 package com.velvora.framework.coursedetail;
 
@@ -30,29 +31,17 @@
             RelateCourseResponse relateCourseResponse = JSON.parseObject(response, RelateCourseResponse.class);
             if (relateCourseResponse != null
                     && "200".equals("" + relateCourseResponse.getStatus_code())) {
-                // Stored even when the list is null or empty; ListUtils.isEmpty below handles both
-                // cases.
+                // Stored even when the list is null or empty; showResult below handles both cases.
                 fragment.relateCourses=relateCourseResponse.data;
-                if (ListUtils.isEmpty(fragment.relateCourses)) {
-                    fragment.listView.setVisibility(View.GONE);
-                    // An empty result hides the list and shows the footer in its place.
-                    fragment.footerLayout.setVisibility(View.VISIBLE);
-                } else {
-                    fragment.listView.setVisibility(View.VISIBLE);
-                    fragment.footerLayout.setVisibility(View.GONE);
-                    fragment.relateAdapter.setCourses(fragment.relateCourses);
-                    fragment.relateAdapter.notifyDataSetChanged();
-                }
             }
         } catch (Exception e) {
             Logger.log("json数据异常");
             Logger.logException(e);
         }
-        // Runs after the try and catch, so a parse error still closes the dialog.
-        if (fragment.loadingDialog != null
-                && fragment.loadingDialog.isShowing()) {
-            fragment.loadingDialog.cancel();
-        }
+        // Runs after the try and catch for every response, so a rejected or unreadable one still
+        // settles the list or footer from whatever was loaded before, and still closes the dialog.
+        showResult();
+        dismissLoading();
     }
 
     @Override
@@ -62,17 +51,43 @@
         if (fragment.loadingDialog != null && !fragment.loadingDialog.isShowing()) {
                 fragment.loadingDialog.show();
         }
+        // The footer means there are no related courses; while the first result is still on its
+        // way it would claim that too early, so it stays hidden until a response settles it.
+        if (ListUtils.isEmpty(fragment.relateCourses)) {
+            fragment.footerLayout.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onRequestError(RequestError requestError) {
-        // A detached fragment gets no toast and no dialog cancel.
+        // A detached fragment gets no toast, no dialog cancel and no view change.
         if (fragment.getActivity() != null) {
-            if (fragment.loadingDialog != null
-                    && fragment.loadingDialog.isShowing()) {
-                fragment.loadingDialog.cancel();
-            }
+            dismissLoading();
             ErrorToaster.show(fragment.getActivity(), requestError);
+            // A failed request keeps a list loaded earlier and otherwise puts the footer in place
+            // of the empty list.
+            showResult();
+        }
+    }
+
+    // Shows the list when relateCourses holds anything, otherwise the footer in its place.
+    private void showResult() {
+        if (ListUtils.isEmpty(fragment.relateCourses)) {
+            fragment.listView.setVisibility(View.GONE);
+            // An empty result hides the list and shows the footer in its place.
+            fragment.footerLayout.setVisibility(View.VISIBLE);
+        } else {
+            fragment.listView.setVisibility(View.VISIBLE);
+            fragment.footerLayout.setVisibility(View.GONE);
+            fragment.relateAdapter.setCourses(fragment.relateCourses);
+            fragment.relateAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void dismissLoading() {
+        if (fragment.loadingDialog != null
+                && fragment.loadingDialog.isShowing()) {
+            fragment.loadingDialog.cancel();
         }
     }
 }
